The product list does all of its row layout inside the adapter's getView. Every time a row is drawn, it asks the window manager for the display size, loads the Arial asset again and resets the ListView's divider height. It also hands the row's own LayoutParams object to its label, so the two share one object. At the top of initViews a font is loaded and then thrown away. The row rendering should be rewritten so that the metrics and font are settled once when the view is built. Rows must keep today's sizes, offsets and bold font, and each view should own its layout parameters.

Today initViews builds the names array from StoredStatics.Usable and then creates an anonymous ArrayAdapter whose getView does everything else. For each row it creates a Typeface from "font/arial.ttf" and reads the display size through the application context's WindowManager. From that size it computes a cell height of round(height × 0.093), a divider of round(height × 0.0186), a width of round(width × 0.781) and a text x-offset of round(width × 0.1093). It applies the cell height and width to the row and the offset to the TextView. It also calls lvMain.setDividerHeight, all inside the same call.

Several things about this are wrong, not just slow. setDividerHeight is a property of the ListView as a whole, so setting it while the list is handing out rows asks the list to re-lay itself out in the middle of its own layout pass. It does this once per bound row. The display size cannot change between two rows of the same list, so the per-row measurement buys nothing. The font is loaded from assets on every bind. Just above the adapter, initViews calls Typeface.createFromAsset on the same path and discards the result, so that line does nothing.

The LayoutParams handling is the most confusing part, and the existing comment says so. params and params2 are the same object, fetched twice through view.getLayoutParams(). That object is passed to t.setLayoutParams and then to view.setLayoutParams. When the item layout's root is the TextView itself, which the three-argument ArrayAdapter constructor normally requires, both calls land on one view and the sharing is harmless. If the label ever sits inside a container, though, it is handed the row's AbsListView params instead of params of its own parent's type. A view should never share one params instance with another view.

I considered the smallest fix that the code itself suggests: move the divider call out of getView and leave the rest alone. That fixes only the layout thrash. The per-row display query and font load stay, and so does the shared params object. Every later reader still has to untangle the params and params2 aliasing. Because the whole block is a single anonymous class sitting inside initViews, I prefer to restructure it rather than patch it. The list's metrics get a home of their own, and the adapter becomes a named inner class that only applies them.

The shape I'm going for has two parts. A method, measureRows, reads the display once and stores the cell height, divider height, row width and text offset in int fields on the fragment. The formulas and rounding stay exactly as they are now. Math.round of a double returns a long, and the existing code already casts three of those to int. The offset was previously passed straight to setX as a long. Storing it as an int and passing it to setX gives the same float for any real screen width. The worked example from the old comment moves onto measureRows, since that is where the numbers are now produced.

The second part is an inner class, ProductRowAdapter, which extends ArrayAdapter<String> and calls the same super constructor with R.layout.product_list_item and the names array. Its getView lets the superclass inflate or recycle the row and binds the text as before. It then sets the bold typeface from the stored font and sets the offset. It writes cell height and row width into the row's own params and applies them. Only when the TextView is a different view from the row does it fetch the label's own params and set the same height and width on them. That keeps the outcome the shared object gave today, where the label ended up with both dimensions, without two views holding one object.

I keep the class non-static so it can read the fragment's fields directly. The file already reaches fragment state from its anonymous classes the same way, so this is not a new pattern. A static class with the metrics passed into the constructor would work too. It adds parameters without making anything clearer, because the adapter's life is tied to this view anyway.

In initViews the discarded font call becomes an assignment to a rowFont field, followed by the call to measureRows. The adapter construction shrinks to one line. The divider height is set once on lvMain, and the adapter is attached as before. The old per-row font came from parent.getContext().getAssets(). That parent is the ListView, whose context is the activity, while the fragment-level call uses getActivity().getAssets(). Both resolve to the same application assets, so the font is the same one. The item click listener is untouched, and row positions still index Usable and names one to one, so StoredStatics.row carries the same value to DeepList as today.

Here is an example. On a 1080 by 1920 display the current code computes, for every row, a height of round(178.56) = 179, a divider of round(35.712) = 36, a width of round(843.48) = 843 and an offset of round(118.044) = 118. It also calls setDividerHeight(36) once per row bound, so a screen showing ten rows makes about ten such calls on the first pass alone. Under the new code measureRows computes the same 179, 36, 843 and 118 once. The divider is set to 36 once, and each row receives height 179, width 843 and x 118, so the rows look the same.

On a 720 by 1280 display the old and new values are also identical: 119 high, a 24 divider, 562 wide and an offset of 79. The only difference is when they are computed. If the window size changes while this fragment is showing, the old code would have picked up the new size on the next row bound. The new code keeps the first measurement until the view is rebuilt. On a configuration change the fragment's view is probably recreated, which runs initViews and measureRows again. I accept that difference, because rows measured against two different sizes in one list would have been inconsistent anyway.

There is an edge case when Usable is empty. The old code never ran getView, so it never set the divider. The new code sets it once on an empty list, where it draws nothing. That is no visible change. Recycled rows need no special handling: getView writes all four properties every time, so a recycled convertView cannot keep stale sizes.

The code still assumes that view.getLayoutParams() is non-null after super.getView. That holds because ArrayAdapter inflates with the parent and attachToRoot false, and the present code depends on it in the same way. In the container case the label's own params come from its parent in the inflated layout, so they are non-null too.

Everything the rewrite needs is already imported: Context, Display, Point, WindowManager, Typeface and ArrayAdapter. No names that other code relies on change. ProductsFragment still constructs ProductsList with no arguments. The binding class still calls goToSettings, goToInfo, goHome and goWeb, and all four stay as they are. The catalogue test that checks the current screen is a ProductsList is unaffected.

For a test, I would pin down two things on a known display size such as 1080 by 1920. The list's divider height should be 36 and each visible row should report height 179, width 843 and x 118 for its label, matching today's behaviour. The row and its label should not return the identical LayoutParams instance when they are distinct views. A further check is that scrolling through a long Usable list never changes the divider height after the first layout.

@@ -40,6 +40,18 @@
      * position also indexes the product list.
      */
     String[] names;
+    /**
+     * Row metrics in pixels, measured once from the display in measureRows and applied to every
+     * row by ProductRowAdapter.
+     */
+    int cellHeight;
+    int dividerHeight;
+    int rowWidth;
+    int textOffset;
+    /**
+     * Row font, loaded once when the view is built and drawn bold on every row.
+     */
+    Typeface rowFont;
 
     @Override
     public void onClick(View v) {
@@ -99,54 +111,14 @@
         ImageView img = (ImageView) v.findViewById(R.id.backImg);
         img.setImageResource(R.drawable.bg_light_copy);
 
-        Typeface.createFromAsset(getActivity()
+        rowFont = Typeface.createFromAsset(getActivity()
                 .getAssets(), "font/arial.ttf");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
-                .getApplicationContext(), R.layout.product_list_item,
-                names) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                // The font asset is loaded again each time a row is drawn.
-                Typeface customfont = Typeface.createFromAsset(parent.getContext().getAssets(), "font/arial.ttf");
-
-                TextView t = (TextView) view.findViewById(R.id.textView1);
-
-                t.setTypeface(customfont, Typeface.BOLD);
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-
-                // Sizes are fractions of the display size in pixels. On a 1080 by 1920 screen the
-                // row is round(1920 × 0.093) = 179 high, the divider is round(1920 × 0.0186) = 36,
-                // the width is round(1080 × 0.781) = 843, and the text starts at x = round(1080 ×
-                // 0.1093) = 118.
-                int newCellHeight = (int) Math.round(height * 0.093);
-                int newDividerHeight = (int) Math.round(height * 0.0186);
-                params.height = newCellHeight;
-                lvMain.setDividerHeight(newDividerHeight);
-
-                // getLayoutParams returns the same object as params, so the row and its TextView
-                // end up sharing one LayoutParams that carries both the height and the width.
-                ViewGroup.LayoutParams params2 = view.getLayoutParams();
-                params2.width = (int) Math.round(width * 0.781);
-
-                t.setX(Math.round(width * 0.1093));
-
-                t.setLayoutParams(params2);
-                view.setLayoutParams(params);
-
-                return view;
-            }
-        };
+        measureRows();
+
+        ArrayAdapter<String> adapter = new ProductRowAdapter(getActivity()
+                .getApplicationContext(), names);
+        // The divider belongs to the whole list, so it is set once here rather than per row.
+        lvMain.setDividerHeight(dividerHeight);
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +132,26 @@
     }
 
 
+    /**
+     * Measures the row metrics as fractions of the display size in pixels. On a 1080 by 1920
+     * screen the row is round(1920 × 0.093) = 179 high, the divider is round(1920 × 0.0186) = 36,
+     * the width is round(1080 × 0.781) = 843, and the text starts at x = round(1080 × 0.1093) = 118.
+     */
+    void measureRows() {
+        WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+
+        cellHeight = (int) Math.round(height * 0.093);
+        dividerHeight = (int) Math.round(height * 0.0186);
+        rowWidth = (int) Math.round(width * 0.781);
+        textOffset = (int) Math.round(width * 0.1093);
+    }
+
+
     @Override
     public String setTitle() {
         // Returns whatever label was last stored in headTitle, such as the category name set on
@@ -168,4 +160,41 @@
     }
 
 
+    /**
+     * Draws one product name per row in the bold row font, sized with the metrics from
+     * measureRows. The row and its label each keep their own LayoutParams.
+     */
+    class ProductRowAdapter extends ArrayAdapter<String> {
+        ProductRowAdapter(Context context, String[] items) {
+            super(context, R.layout.product_list_item, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView t = (TextView) view.findViewById(R.id.textView1);
+
+            t.setTypeface(rowFont, Typeface.BOLD);
+            t.setX(textOffset);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = cellHeight;
+            params.width = rowWidth;
+            view.setLayoutParams(params);
+
+            // When the label sits inside the row rather than being the row, it gets the same
+            // height and width on its own parameters instead of sharing the row's object.
+            if (t != view) {
+                ViewGroup.LayoutParams labelParams = t.getLayoutParams();
+                labelParams.height = cellHeight;
+                labelParams.width = rowWidth;
+                t.setLayoutParams(labelParams);
+            }
+
+            return view;
+        }
+    }
+
+
 }
